The login task gives its caller no way to learn how the login ended. On success it saves the account and starts the follow-up work. On failure it does nothing at all. If the task is cancelled, nothing is reported either. A login screen that starts this task cannot close itself on success, show an error on failure, or reset a progress indicator after a cancel. It would have to poll preferences or guess. I want the caller to be able to register for the outcome and be told on the main thread in all three cases. Existing callers that register nothing must behave exactly as today.

Today the task runs AccountManager.login on the worker thread and hands the map to handleLoginResult on the main thread. That method checks ResultUtils.isSuccess. On success it writes the login time under "lt" and saves the account from the server's data map. It then reports the two score events, switches the column mode and starts SubscriptionSyncTask and GetRecordTask without waiting for them. Last, it tracks the "enter_login" event. When the check fails, the if simply falls through, and the header comment says so: a failed result leads to no action here. Nothing in the class lets the code that created the task observe either branch.

That is the gap. The class does its own bookkeeping well, but it stays silent towards the screen that started it. The screen is the one part of the program that knows what to do next. A caller can call performLogin itself, but that blocks whatever thread it runs on. A caller can also call handleLoginResult directly, but the method returns void and gives no signal about which branch it took. So there is no supported way for a caller to react to the result of execute.

I want a small listener interface nested in the task, with three methods: one for success, one for failure and one for cancellation. Nesting it keeps it next to the only class that fires it and needs no new file. The task holds one optional listener, set through a setter that returns the task itself. A caller can then write the constructor, the setter and execute in one chain. I do not add a constructor parameter. The existing five-argument constructor must keep working for every current caller, and a setter keeps the listener optional without multiplying constructors.

I considered making the task abstract, or leaving the callbacks as empty protected methods for subclasses to override. The code already treats handleLoginResult as a public entry point, and subclassing an AsyncTask inline in an activity tends to produce anonymous classes that hold the activity. A listener that the caller sets, and can set back to null, is easier to reason about. It also fits better with the fire-and-forget way this class already starts its own follow-up tasks.

On success, the listener is called at the very end of the success branch, after the "enter_login" tracking call. By then the login time is written, the account is saved and both follow-up tasks are started. A screen that reads the saved account in its callback therefore sees the new values. The callback receives the same data map that the account fields were read from. Those are the server's values, not the constructor's username and password, so the screen sees what was actually stored. The two follow-up tasks are still not awaited. The listener only learns that they were started, not that they finished, and the doc comment on the interface method says so.

On failure, the previously empty path becomes an else branch that passes the untouched result map to the listener. I pass the whole map rather than trying to pull out an error message. This class never reads error fields, and guessing their keys here would be inventing a format. The map may well be null if AccountManager.login returns null. ResultUtils.isSuccess probably treats null as not successful, which still has to be checked. Either way, the listener then receives null, and the doc comment makes clear that the value is passed on unchanged.

Cancellation needs its own hook. When an AsyncTask is cancelled, onPostExecute is never called, so the new branches in handleLoginResult would never run, and a caller waiting for an outcome would wait forever. Overriding onCancelled() covers this. I override the no-argument form because it is called on every platform level. onCancelled with a result delegates to it by default on newer levels. In that case none of the saving or follow-up work happens, which matches today's behaviour, and only the listener is told.

Because handleLoginResult is public, a caller that invokes it directly with a map it got from performLogin also triggers the listener. I think that is right: the listener describes the outcome of handling a login result, not the threading. It is also harmless when no listener is set.

Every call is guarded by a null check on the field. A task built the current way, with no setter call, runs exactly the statements it runs now. Nothing in the saving order changes, including the "lt" write, the casts of the two Boolean flags, the event keys and the execute calls. The header comment is the only existing text that becomes false, so I reword its last sentence. It now says that failure starts no follow-up work and that the optional listener hears of every outcome.

Two examples. Suppose the login returns a success map whose data holds an accountuid, an account, a nickname, a password and the two flags. Today the account is saved, the sync and record tasks start, and the caller hears nothing. With the change, all of that still happens in the same order, and then onLoginSuccess receives that same data map. Now suppose the login returns a map that fails the isSuccess check. Today handleLoginResult does nothing visible. With the change it still writes nothing and starts nothing, but onLoginFailed receives that exact map.

A test should pin down four things. First, with a listener set, a success map leads to exactly one success callback carrying the data map and no failure callback. Second, a failing map leads to exactly one failure callback with the same map instance, and no account is saved. Third, cancelling the task before it completes calls only the cancellation method. Fourth, with no listener set, a success and a failure both run without throwing, as they do today.

@@ -2,7 +2,8 @@
  * Runs an account login off the main thread and, on success, records the login and starts the
  * follow-up work that depends on it. doInBackground calls AccountManager.login with the stored
  * credentials and flags. onPostExecute then passes the resulting map to handleLoginResult on the
- * main thread. A failed result leads to no action here.
+ * main thread. A failed result starts no follow-up work here; an optional listener set through
+ * setOnLoginListener is told of success, failure or cancellation on the main thread.
  */
 package com.briteria.rsn.biz.pc.a;
 
@@ -22,6 +23,25 @@
 
 public class LoginAsyncTask extends AsyncTask<Object, Integer, Object> {
 
+    /**
+     * Receives the outcome of the login on the main thread, after handleLoginResult has done its
+     * own work. Exactly one of the methods is called per handled result or cancellation.
+     */
+    public interface OnLoginListener {
+
+        /**
+         * Called with the server's data map after the account is saved and the subscription sync
+         * and record fetch are started; those tasks may still be running.
+         */
+        void onLoginSuccess(Map data);
+
+        /** Called with the login result exactly as returned, which may be null. */
+        void onLoginFailed(Map result);
+
+        /** Called instead of either of the above when the task is cancelled before it finishes. */
+        void onLoginCancelled();
+    }
+
     private Context context;
 
     private String username;
@@ -32,12 +52,23 @@
 
     private boolean autoLogin;
 
+    private OnLoginListener listener;
+
     public LoginAsyncTask(Context context, String username, String password, boolean rememberPsw, boolean autoLogin) {
         this.context = context;
         this.username = username;
         this.password = password;
         this.rememberPsw = rememberPsw;
         this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Sets the listener told of the login outcome; pass null to stop notifications. Returns this
+     * task so the call can be chained before execute.
+     */
+    public LoginAsyncTask setOnLoginListener(OnLoginListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -59,6 +90,15 @@
         // The result is cast back to Map, so doInBackground must keep returning what performLogin
         // returns.
         this.handleLoginResult((Map) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the listener hears of it here.
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
     }
 
     public void handleLoginResult(Map map) {
@@ -93,6 +133,12 @@
 
             // 统计登录事件
             EventTracker.trackEvent(context, "enter_login", "enter_login");
+
+            if (listener != null) {
+                listener.onLoginSuccess(data);
+            }
+        } else if (listener != null) {
+            listener.onLoginFailed(map);
         }
     }
 
